The numeric product count of a search preview is unreliable. It throws on NON_INITIALIZED, whose count text is blank, and on totals too large for an Int. When the text holds a second number, as in "1 234 items in 12 shops", it glues both into one wrong total. Reading the count must never throw: it should give the first number in the text, 0 when there is none, and the largest Int when the number is too big. The preview should also tell how many found products it does not contain, so the screen can offer the rest.

decimalProductCount filters every digit out of totalProductsCount and passes the result to toInt. That works for text with exactly one number of reasonable size, such as "1 234 items". It makes two assumptions that the String type does not guarantee: that there is at least one digit, and that all the digits belong to the same number.

The first assumption already fails inside this class. NON_INITIALIZED has "" as its totalProductsCount, so the filter returns an empty string and toInt throws NumberFormatException. That instance is an ordinary value in the program: SearchState compares searchResults with it, so it really is held as state. Any code that asks it for a count before the first response arrives fails in a property getter, where nobody expects an exception.

The second assumption fails silently, which is worse. For "1 234 items in 12 shops" the present getter filters the text down to "123412" and returns 123412. The new getter stops at the space before "items", because the character after that space is not a digit, and returns 1234. A total such as "3 000 000 000" becomes "3000000000", which does not fit an Int, so it throws today; it will give Int.MAX_VALUE, 2147483647. For the empty string the result goes from an exception to 0.

The smallest repair would be toIntOrNull with a fallback of 0 on the same filtered string. I reject it because it keeps the glued numbers, and because it would report an enormous total as 0, which reads as "nothing found". No digits and too many digits need different answers. So I find the first digit, take the run that belongs to that number, and only then convert. Once the run is known to contain a digit, a null from toIntOrNull can only mean overflow, and Int.MAX_VALUE is the honest reply.

The run has to survive grouping, since "1 234" must still be 1234. I accept a separator only when a digit follows it directly. The accepted characters are the plain space, the no-break, thin and narrow no-break spaces, the dot, the comma and two apostrophes. With this rule "50, 12 new" gives 50, because the comma is followed by a space, whereas today it gives 5012. I do not insist on groups of three digits: that would change the result for text like "1,23,456", which reads as 123456 now and should keep doing so. The price is that two numbers with a single separator between them, as in "12 34", are still joined, and "12.50" still gives 1250, both exactly as today. Any separator outside this set ends the number, so the set still has to be checked against the texts the server really sends.

I use isDigit for the scan, as the present getter does, so the same characters count as digits before and after. The scan is a private function in the file instead of logic in the getter, which keeps the getter to one line.

The number of products left out of the preview follows directly from the count: decimalProductCount minus productsPreview.size. It belongs on SearchPreview because both operands live there, and it is only safe to offer once the count cannot throw. It needs a floor of 0, since the text may be blank or state fewer products than the list holds. With "1 234 items in 12 shops" and 10 products in the preview it gives 1224; for NON_INITIALIZED it gives 0.

Both values stay computed properties in the class body. The primary constructor keeps its parameters, so SearchPreviewJsonAdapter can go on building the object as it does, and equality with NON_INITIALIZED, which isEmpty also relies on, is unaffected. toDomainModel still passes totalProductsCount through untouched, because the screen probably displays that text; I only state this in its comment. The comment on decimalProductCount, which promises a NumberFormatException, has to be rewritten.

Tests should pin down the count for "", for text without digits, for "1 234 items" with a plain and with a no-break space, for "1 234 items in 12 shops", for "50, 12 new" and for "3 000 000 000". Text ending in a separator, such as "1 234.", deserves a case too, because the scan looks one character ahead there and must not run past the end. For the remaining products I want one ordinary case, one where the list is longer than the stated total, and NON_INITIALIZED.

@@ -10,6 +10,12 @@
 import ru.sylavan.app.presentation.search.model.toSearchBrand
 import ru.sylavan.app.presentation.search.model.tags.toSearchTagEntity
 
+/**
+ * Characters that may stand between the digits of one number: plain, no-break, thin and narrow
+ * no-break spaces, dot, comma and apostrophes.
+ */
+private const val GROUP_SEPARATORS = " \u00A0\u2009\u202F.,'\u2019"
+
 data class SearchPreview(
     val suggestions: List<LastQueryOrSuggestionItem>,
     val brands: List<SearchBrand>,
@@ -18,11 +24,19 @@
     val productsPreview: List<SearchProductPreview>
 ) {
     /**
-     * Keeps only digit characters and parses them, so "1 234 items" becomes 1234; with no digits,
-     * as in NON_INITIALIZED, toInt throws NumberFormatException.
+     * The first number in totalProductsCount, so "1 234 items in 12 shops" becomes 1234. Text with
+     * no digits, as in NON_INITIALIZED, gives 0, and a number too large for Int gives
+     * Int.MAX_VALUE.
      */
     val decimalProductCount: Int
-        get() = totalProductsCount.filter { it.isDigit() }.toInt()
+        get() = parseProductCount(totalProductsCount)
+
+    /**
+     * How many of the found products are not in productsPreview. It is 0 when the count is unknown
+     * or smaller than the preview itself.
+     */
+    val remainingProductCount: Int
+        get() = (decimalProductCount - productsPreview.size).coerceAtLeast(0)
 
     /**
      * Declared in the body, so it is left out of equals, hashCode and copy, and each instance,
@@ -33,6 +47,9 @@
     val tagsListState = LazyListState()
 
     companion object {
+        /**
+         * Its totalProductsCount is blank, so decimalProductCount and remainingProductCount are 0.
+         */
         val NON_INITIALIZED = SearchPreview(
             suggestions = emptyList(),
             brands = emptyList(),
@@ -41,6 +58,25 @@
             productsPreview = emptyList()
         )
     }
+}
+
+/**
+ * Reads the first number in the text. A separator belongs to the number only when a digit follows
+ * it directly, so "1 234 items" is read as 1234 and "50, 12 new" as 50.
+ */
+private fun parseProductCount(text: String): Int {
+    val start = text.indexOfFirst { it.isDigit() }
+    if (start == -1) return 0
+
+    val tail = text.substring(start)
+    val end = tail.indices.firstOrNull { index ->
+        val isGroupSeparator = tail[index] in GROUP_SEPARATORS
+                && tail.getOrNull(index + 1)?.isDigit() == true
+        !tail[index].isDigit() && !isGroupSeparator
+    } ?: tail.length
+
+    // There is at least one digit here, so null can only mean that the number does not fit.
+    return tail.substring(0, end).filter { it.isDigit() }.toIntOrNull() ?: Int.MAX_VALUE
 }
 
 fun SearchPreview?.isEmpty(): Boolean {
@@ -55,7 +91,8 @@
 
 /**
  * A null response gives null; null lists become empty lists, and each suggestion string is tagged
- * as coming from a hint.
+ * as coming from a hint. The text of totalProductsCount is kept as received; SearchPreview reads
+ * the number from it on demand.
  */
 fun SearchPreviewResponse?.toDomainModel(productsPreview: List<SearchProductPreview>): SearchPreview? {
     if (this == null) return null
